Each drill-through recipient is declared with a namespace as well as a value, but only the plain value is usable. A caller cannot ask a recipient for its namespace or its full qualified name. Lookup by value also cannot tell a recipient from a value of another vocabulary that has the same local name. Code that handles qualified names should be able to get a recipient's qualified name and find the recipient from one, with a foreign or unknown namespace giving no match. Existing lookup by plain value must behave exactly as it does today.

A recipient constant carries two pieces of information. ReportStudio, for instance, is declared with a namespace string and the value "reportStudio", and there are private fields for both, axisName and axisUrl. Only the first has a way out: getValue returns axisName, and fromString finds a constant by that same string. The namespace is supplied at every such declaration and then has no use for a caller.

The cause lies in the lookup table as much as in the missing accessor. getLookupTable keys its map on eachValue.axisName alone, so once a name reaches fromString its namespace is already lost. A caller holding a qualified name has to strip it to the local part, and from then on a value from a different vocabulary with the same local part looks like a legitimate recipient.

Take a QName with local part "reportStudio" in some unrelated namespace. Today the only route is to pass its local part to fromString, which returns ReportStudio. With the new lookup, the whole QName is the key, the namespace differs from the declared one, and the result is null. The same local part in the declared namespace gives ReportStudio, which is the answer the caller wants.

The other direction matters too. At present, code that wants the qualified form of ReportStudio can get "reportStudio" from getValue but has to hard-code the namespace next to it. With getQName, it receives a QName whose namespace part is the declared string and whose local part is "reportStudio". Handing that QName to fromQName leads back to ReportStudio, so the round trip closes without any caller repeating the string.

I use javax.xml.namespace.QName instead of a composed text form. The file already imports it, it is a standard type for exactly this pair, and its equality compares namespace and local part while ignoring the prefix. That is the right rule here, because a prefix is a choice made by one document and says nothing about identity. Inventing a separator between the two strings would mean defining and parsing a format nobody has asked for.

I leave fromString alone apart from its comment. It is tempting to teach it to accept qualified text as well, but that would change what some strings return today, and Axis probably reaches this method by name during deserialization. A separately named fromQName keeps the plain path as it is and also avoids an overload that would make a literal null argument ambiguous. The comment on fromString now says that it compares only the plain value and points to the stricter lookup.

For misses, fromQName follows the neighbouring method: an unknown name gives null, not an exception. A null argument also gives null, since a HashMap accepts a null key in get and nothing is stored under it. Two lookups side by side in one type that disagree about misses would be a trap, so consistency outweighs any wish for a stricter failure.

One case deserves to be explicit. A QName built from "reportStudio" alone has the empty namespace, and fromQName returns null for it even though fromString("reportStudio") finds the constant. I do not fall back to the plain value there. A fallback would bring back the loss of information I am removing, and a caller who has no namespace already has the right method available.

The constructors need attention because not all of them receive a namespace. The one-argument form sets only axisName today, and the no-argument form derives axisName from name(); both leave axisUrl null. QName treats a null namespace as the empty one, so the qualified name would work, but the namespace accessor would hand out null. I set the field to XMLConstants.NULL_NS_URI in both, which makes "no namespace" a single well-defined value and calls for one new import.

The one-argument constructor can simply delegate to the two-argument one. The no-argument constructor cannot do that, because name() is an instance method and may not be used in the arguments of an explicit constructor call, so it assigns the second field itself. Both fields become final at the same time. They now serve as keys for two maps, and a key that could change after the maps are filled would leave a constant unreachable under its current name.

Filling the tables is the part I restructure. getLookupTable assigns the static field from inside the method that also initialises that field, guarded by a null check that is always true on its only call. Adding a second map in that style would mean a second copy of the same arrangement. Two final maps filled in one static block by a single loop over values() are shorter and cannot drift apart, because every constant enters both in the same pass.

Initialisation order still holds. Enum constants exist before the other static fields of the type are initialised, so values() is complete when the block runs, and both maps are declared textually above the block, so neither is null when it is filled. getQName reads only the two instance fields, which makes it safe to call at that moment. The maps are never written after class initialisation, so concurrent reads need no locking.

The comments have to keep up. The one on the table currently speaks of a single table, and the remark about a later constant replacing an earlier one with the same wire value sits inside the method that goes away; both points move to the new declaration, worded for two maps. I also record that a constant's namespace is not the namespace of the XML type, since someone meeting getNamespaceURI next to the type metadata could easily confuse them.

A test should loop over values() and check that fromQName(getQName()) and fromString(getValue()) both return the same constant, and that getNamespaceURI equals the namespace part of the qualified name. Beyond that, it should pin the misses: a known local part in a foreign namespace, a known local part in no namespace, an unknown local part in the declared namespace, a local part in the wrong case, and null. One more case with an arbitrary prefix on an otherwise correct QName shows that the prefix is ignored.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.axis.description.TypeDesc;
@@ -16,6 +17,9 @@
 
 /**
  * Specifies the possible recipients of a drill through.
+ * <p>
+ * Each recipient has a plain wire value and a qualified name, which is the wire value in the
+ * namespace the constant declares. A recipient can be looked up by either one.
  */
 public enum DrillThroughRecipientEnum implements Extensible, Serializable {
     /**
@@ -28,9 +32,9 @@
     QueryStudio("http://developer.norbevia.com/ceba/constants/drillThroughRecipientEnum", "queryStudio"),
     ReportStudio("http://developer.norbevia.com/ceba/constants/drillThroughRecipientEnum", "reportStudio");
     
-    // Constructor that takes a String
+    // Constructor that takes a String; the constant is then in no namespace
     DrillThroughRecipientEnum (String namePart) {
-        axisName = namePart;
+        this(XMLConstants.NULL_NS_URI, namePart);
     }
     // Constructor that takes a String URL and a String representation of the logical value
     DrillThroughRecipientEnum(String urlPart, String namePart) {
@@ -41,11 +45,19 @@
     // Constructor that takes the axisName to be the decapitalized value of name()
 	DrillThroughRecipientEnum() {
         axisName = Introspector.decapitalize(name());
+        axisUrl = XMLConstants.NULL_NS_URI;
     }
 
-    private String axisName;
+    /**
+     * The plain wire value. Together with axisUrl it forms the keys of the lookup tables below, so
+     * neither field changes after construction.
+     */
+    private final String axisName;
 
-    private String axisUrl;
+    /**
+     * The namespace of the wire value, or the empty string for a constant in no namespace.
+     */
+    private final String axisUrl;
 
     /**
      * Enum constants are single shared instances, so an extension set on one is seen by every user
@@ -62,13 +74,33 @@
         return _extension;
     }
 
+    /**
+     * Returns the namespace this constant declares for its wire value, or the empty string if it
+     * declares none. This is not the namespace of the XML type, which getTypeDesc() describes.
+     */
+    public String getNamespaceURI() {
+        return axisUrl;
+    }
+
+    /**
+     * Returns the wire value qualified with the constant's namespace. Passing the result to
+     * fromQName gives the constant back.
+     */
+    public QName getQName() {
+        return new QName(axisUrl, axisName);
+    }
+
+    /**
+     * Returns the plain wire value, without its namespace, as fromString takes it.
+     */
     public String getValue() {
         return axisName;
     }
 
     /**
      * Looks up by wire value: "norbeviaViewer" gives NorbeviaViewer. Matching is case-sensitive, and
-     * an unknown or null value gives null rather than an exception.
+     * an unknown or null value gives null rather than an exception. Only the plain value is
+     * compared; fromQName checks the namespace as well.
      */
     public static DrillThroughRecipientEnum fromString(String value) throws IllegalArgumentException {
         return lookupTable.get(value);
@@ -76,23 +108,27 @@
     
     /**
      * Enum constants are created before any static field, so values() is already complete when
-     * this table is built.
+     * the static block below fills both tables. If two constants shared a key in one of the tables,
+     * the later one would replace the earlier there.
      */
-    private static Map<String, DrillThroughRecipientEnum> lookupTable = getLookupTable();
-    
-    private static Map<String, DrillThroughRecipientEnum> getLookupTable(){
-        // Only the field initializer above calls this, while the field is still null, so the table
-        // is built once. If two constants shared a wire value, the later one would replace the
-        // earlier.
-        if (lookupTable == null){
-            lookupTable = new HashMap<>();
-            DrillThroughRecipientEnum[] allValues = values();
-            for (int i = 0; i < allValues.length; i++) {
-				DrillThroughRecipientEnum eachValue = allValues[i];
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
+    private static final Map<String, DrillThroughRecipientEnum> lookupTable = new HashMap<>();
+
+    private static final Map<QName, DrillThroughRecipientEnum> qualifiedLookupTable = new HashMap<>();
+
+    static {
+        for (DrillThroughRecipientEnum eachValue : values()) {
+            lookupTable.put(eachValue.axisName, eachValue);
+            qualifiedLookupTable.put(eachValue.getQName(), eachValue);
         }
-        return lookupTable;
+    }
+
+    /**
+     * Looks up by qualified name, as getQName returns it. Namespace and local part must both match
+     * exactly; the prefix plays no part. A name from another namespace gives null even if its local
+     * part is a known wire value, and so does an unknown or null name.
+     */
+    public static DrillThroughRecipientEnum fromQName(QName value) {
+        return qualifiedLookupTable.get(value);
     }
 
 
